The auto-count page's tests leave several ways of stopping and starting unchecked. A ringing call is tested, but an answered call and an outgoing call, which go off-hook, are not. Nothing checks that a call ending while the user had paused leaves the page paused. The count after a ringing call or after leaving mid-play is never shown to stand still. A reset is only tested while stopped. These paths decide whether a user's count is right, so each should have a case that pins down the count, shown and saved.

The test class drives the auto-counting page and compares the count in showCount, and the value saved under autoCounter, against the repetitions of the short track that have played. It covers a pause, a ringing call, leaving the page and reset, but only partly. The ringing test checks three things: the saved time stands during the call, the count reaches 2 after idle, and the one-second timer moves again. It never checks that the count stays put while the call rings. It never looks at the player either. A page that paused the timer but let the player run through the ring would still pass, as long as it ended on 2.

The call cases stop at CALL_STATE_RINGING followed by CALL_STATE_IDLE. An answered call goes ringing, then off-hook, then idle. An outgoing call goes straight to off-hook with no ring. Both are ordinary ways a user's prayer session is interrupted. If the page only reacted to ringing, an outgoing call would keep the track playing and counting into the call, and no test would notice. I want a case for each. The answered call passes ringing then off-hook and checks that nothing moves through either. The outgoing call goes straight to off-hook and checks the same before idle resumes both.

There is also the case of a call arriving while the user has already paused. A common way to handle calls is to pause on ringing and resume on idle without remembering whether the player was running first. That would start the track, and the count, on its own after a call the user never meant to resume from. The test pauses after the first count, passes ringing then idle, and asserts that the player is not playing. It also asserts that the count and the saved time stand.

Leaving the page is tested in two ways today. assertGoes checks that each exit reaches MainActivity and that the player has stopped. leavingThePageStopsItsTime checks that autoTsec is not overwritten after destroy. Neither checks the count. A poll that kept running after back could still bump autoCounter from a player in an odd state. So I add a case that plays to a count of 1, presses back, checks the exit and the stopped player, confirms the count stands, and then opens a fresh page that must read "1".

Reset is exercised only after a pause, in timePlayedAdvancesOnlyWhilePlayingAndResetZeroesBoth. A reset in the middle of playing is the riskier case. The page has to zero both the shown and the saved count while the poll keeps writing it. Then it has to count on from zero rather than from the old value, and it must not stop the player. The same test zeroes autoCounter and autoTsec but never checks that a new page reads those zeros back, so I extend it to open a fresh page and expect "0" and "00:00:00".

The pause check in the first test is already the pattern I need everywhere. It moves the main looper's clock on 1500 ms, sleeps a real 300 ms so the poll can run, idles, and asserts that showCount still reads the old value. Repeating those four lines in six tests would be noisy, and each copy could drift. So I turn it into one private helper next to playShortTrack. It takes the expected count as an int and checks both the shown text, via String.valueOf, and saved("autoCounter"). Existing assertions already compare saved("autoCounter") with int literals, so passing an int variable compiles the same way.

The first test then calls the helper with 2 in place of its inline lines. This is a sharpening and not a loosening. The old lines checked only showCount after the pause. The helper checks showCount and autoCounter, with the same 1500 ms of clock and 300 ms of real wait. The comment above those lines shrinks to match, and the header comment at the top of the file grows to name the new cases and the helper.

I could have written a second variant of playFor that expects no change in tvTimer. But playFor ends each step as soon as tvTimer changes, and when nothing plays it burns up to half a second of real time on every 50 ms step. The fixed idle-then-sleep shape of the existing pause check is cheaper and already trusted, so the helper reuses it.

For the timings, I reuse only what the existing tests already establish for this track. From a fresh start, 1300 ms of playFor gives a count of 1 and 2600 ms gives 2. After a pause at 1300 ms, resuming for another 1300 ms gives exactly one more, as the ringing test shows. So in the reset case I play 1300 ms and expect "1". After the reset I expect "0" and autoCounter 0. I then play 1300 ms more and expect "1" and autoCounter 1, the same single step the first test's fresh page sees in its 1300 ms without a reset. Under the present lines nothing asserts the value after a mid-play reset. Under the new lines a page that resumed from the old 1 would show "2" and fail.

Take the outgoing-call case as an example. Today nothing sends CALL_STATE_OFFHOOK. With the new case, after 1300 ms the count is 1. Off-hook must leave isPlaying false. assertSavedTimeStands("autoTsec") must hold, and 1500 ms of clock plus 300 ms real must leave showCount at "1" and autoCounter at 1. Idle then resumes, and 1300 ms of playFor brings the count to "2" and autoCounter to 2. tiTimer must also move again through timeAfter, as in the ringing test.

In aPauseAfterAHitMidTrackCountsThatRepetitionOnce, the shown count is checked at 1 and then 2, but the saved value never is. That test is about a single hit being counted once across a pause and resume, so the saved value is exactly where a double count would land. I add saved("autoCounter") checks for 1 and 2 beside the existing text checks.

In the ringing test I add two checks right after assertSavedTimeStands: that the player is not playing, and that the count stands at 1. The idle and resume part stays as it is. The missed-call path of ringing then idle stays covered, and the answered-call path gets its own test. In the paused-call case I assert only isPlaying and the standing count and time, not the button colour. The file shows only that blue means playing and does not say what colour a stopped button has.

In the leaving case, the helper reads showCount from a page that has finished. Under Robolectric its views are still there, much as assertGoes reads isPlaying after an exit. The call to back(auto) relies on the existing back helper accepting the page, as the method reference ScreenTestBase::back already does inside assertGoes. No new imports are needed: TelephonyManager, Color, Looper and Duration are all imported already. The new tests only add expectations; no existing check is dropped or weakened.

@@ -1,11 +1,13 @@
 /*
  * Drives Main6Activity under Robolectric and checks the count, shown and saved under autoCounter,
  * against the repetitions of the chosen track that have played. It also checks that pausing, a
- * ringing call and leaving stop counting and the time saved under autoTsec. The remaining checks
- * cover reset, track choice, the position display, the stop minutes, the exits and the
- * keep-screen-on setting. playShortTrack opens and starts the page. playFor then moves the main
- * looper's clock on in steps while also letting real time pass, so the page's poll has a chance to
- * update tvTimer after each step.
+ * ringing, answered or outgoing call and leaving stop counting and the time saved under autoTsec,
+ * that a call ending while paused starts nothing, and that a reset while playing counts on from
+ * zero. The remaining checks cover reset, track choice, the position display, the stop minutes,
+ * the exits and the keep-screen-on setting. playShortTrack opens and starts the page. playFor then
+ * moves the main looper's clock on in steps while also letting real time pass, so the page's poll
+ * has a chance to update tvTimer after each step; assertCountStands moves the clock on with nothing
+ * expected to play and checks that the count did not move.
  */
 package com.drabevan.lee.count3;
 
@@ -62,20 +64,29 @@
         return auto;
     }
 
-    @Test
-    public void eachRepetitionPlayedAddsOneAndAPauseStopsCounting() throws Exception {
-        Main6Activity auto = playShortTrack();
-        playFor(auto, 2600);
-        assertEquals("2", text(auto, R.id.showCount));
-        assertEquals(2, saved("autoCounter"));
-
-        click(auto, R.id.PrayToBuddha);
-        // After the pause, 1500 ms of clock plus a real 300 ms for the poll must leave the count
-        // at 2; a player still running would have added to it.
+    /**
+     * Moves the clock on 1500 ms and lets a real 300 ms pass for the poll, then checks that the
+     * count, shown and saved, still stands at the given value; a player still running would have
+     * added to it.
+     */
+    private static void assertCountStands(Main6Activity auto, int count) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Thread.sleep(300);
         idle();
-        assertEquals("2", text(auto, R.id.showCount));
+        assertEquals(String.valueOf(count), text(auto, R.id.showCount));
+        assertEquals(count, saved("autoCounter"));
+    }
+
+    @Test
+    public void eachRepetitionPlayedAddsOneAndAPauseStopsCounting() throws Exception {
+        Main6Activity auto = playShortTrack();
+        playFor(auto, 2600);
+        assertEquals("2", text(auto, R.id.showCount));
+        assertEquals(2, saved("autoCounter"));
+
+        click(auto, R.id.PrayToBuddha);
+        // After the pause the count, shown and saved, must stand at 2.
+        assertCountStands(auto, 2);
 
         // A fresh page must read back the saved 2 before it plays; 1300 ms more then adds exactly
         // one, giving 3.
@@ -97,8 +108,10 @@
         click(auto, R.id.PrayToBuddha);
         playFor(auto, 200);
         assertEquals("1", text(auto, R.id.showCount));
+        assertEquals(1, saved("autoCounter"));
         playFor(auto, 1100);
         assertEquals("2", text(auto, R.id.showCount));
+        assertEquals(2, saved("autoCounter"));
     }
 
     @Test
@@ -117,6 +130,22 @@
     }
 
     @Test
+    public void leavingMidPlayStopsCountingAndTheNextVisitReadsTheCount() throws Exception {
+        Main6Activity auto = playShortTrack();
+        playFor(auto, 1300);
+        assertEquals("1", text(auto, R.id.showCount));
+
+        // Going back mid-repetition must stop the player, and no later poll may add to the count.
+        back(auto);
+        assertWentTo(auto, MainActivity.class);
+        assertFalse(auto.mediaPlayer.isPlaying());
+        assertCountStands(auto, 1);
+
+        // A fresh page reads the saved 1 back.
+        assertEquals("1", text(open(Main6Activity.class), R.id.showCount));
+    }
+
+    @Test
     public void aRingingCallPausesCountingAndTimeAndIdleGoesOnWithBoth() throws Exception {
         Main6Activity auto = playShortTrack();
         playFor(auto, 1300);
@@ -124,6 +153,9 @@
 
         callState(auto, TelephonyManager.CALL_STATE_RINGING);
         assertSavedTimeStands("autoTsec");
+        // While it rings the player is paused, so the count stands as well as the time.
+        assertFalse(auto.mediaPlayer.isPlaying());
+        assertCountStands(auto, 1);
 
         callState(auto, TelephonyManager.CALL_STATE_IDLE);
         playFor(auto, 1300);
@@ -132,6 +164,61 @@
         // with playback.
         String shown = text(auto, R.id.tiTimer);
         assertNotEquals(shown, timeAfter(auto, R.id.tiTimer, shown));
+    }
+
+    @Test
+    public void anAnsweredCallKeepsCountingAndTimePausedUntilIdle() throws Exception {
+        Main6Activity auto = playShortTrack();
+        playFor(auto, 1300);
+        assertEquals("1", text(auto, R.id.showCount));
+
+        // Ringing and then answering must both keep the page paused.
+        callState(auto, TelephonyManager.CALL_STATE_RINGING);
+        assertCountStands(auto, 1);
+        callState(auto, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(auto.mediaPlayer.isPlaying());
+        assertSavedTimeStands("autoTsec");
+        assertCountStands(auto, 1);
+
+        callState(auto, TelephonyManager.CALL_STATE_IDLE);
+        playFor(auto, 1300);
+        assertEquals("2", text(auto, R.id.showCount));
+        assertEquals(2, saved("autoCounter"));
+    }
+
+    @Test
+    public void anOutgoingCallPausesCountingAndTimeAndIdleGoesOnWithBoth() throws Exception {
+        Main6Activity auto = playShortTrack();
+        playFor(auto, 1300);
+        assertEquals("1", text(auto, R.id.showCount));
+
+        // An outgoing call goes straight to off-hook with no ring first.
+        callState(auto, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(auto.mediaPlayer.isPlaying());
+        assertSavedTimeStands("autoTsec");
+        assertCountStands(auto, 1);
+
+        callState(auto, TelephonyManager.CALL_STATE_IDLE);
+        playFor(auto, 1300);
+        assertEquals("2", text(auto, R.id.showCount));
+        assertEquals(2, saved("autoCounter"));
+        String shown = text(auto, R.id.tiTimer);
+        assertNotEquals(shown, timeAfter(auto, R.id.tiTimer, shown));
+    }
+
+    @Test
+    public void aCallEndingWhilePausedStartsNothing() throws Exception {
+        Main6Activity auto = playShortTrack();
+        playFor(auto, 1300);
+        click(auto, R.id.PrayToBuddha);
+        assertEquals("1", text(auto, R.id.showCount));
+
+        // The user had paused, so idle after the call must not resume the player or the time.
+        callState(auto, TelephonyManager.CALL_STATE_RINGING);
+        callState(auto, TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(auto.mediaPlayer.isPlaying());
+        assertCountStands(auto, 1);
+        assertSavedTimeStands("autoTsec");
     }
 
     @Test
@@ -156,6 +243,31 @@
         assertEquals("00:00:00", text(auto, R.id.tiTimer));
         assertEquals(0, saved("autoCounter"));
         assertEquals(0, saved("autoTsec"));
+        // A fresh page reads both zeros back.
+        Main6Activity fresh = open(Main6Activity.class);
+        assertEquals("0", text(fresh, R.id.showCount));
+        assertEquals("00:00:00", text(fresh, R.id.tiTimer));
+    }
+
+    @Test
+    public void aResetWhilePlayingZeroesAndCountsOnFromZero() throws Exception {
+        Main6Activity auto = playShortTrack();
+        playFor(auto, 1300);
+        assertEquals("1", text(auto, R.id.showCount));
+
+        clickLabel(auto, R.string.toZero);
+        assertEquals("0", text(auto, R.id.showCount));
+        assertEquals(0, saved("autoCounter"));
+        // The reset leaves the player going, with the button still blue.
+        assertTrue(auto.mediaPlayer.isPlaying());
+        assertEquals(Color.BLUE, textColor(auto, R.id.PrayToBuddha));
+
+        // 1300 ms more adds exactly one to the new zero, as it would have to the old 1, and the
+        // time moves on from 00:00:00.
+        playFor(auto, 1300);
+        assertEquals("1", text(auto, R.id.showCount));
+        assertEquals(1, saved("autoCounter"));
+        assertNotEquals("00:00:00", timeAfter(auto, R.id.tiTimer, "00:00:00"));
     }
 
     @Test
